Leaving for the game only closes the most recently opened dashboard. The helper remembers a single dashboard, so when a second one registers while an older one is still alive, the older one is forgotten. After that, exiting to the game leaves it on screen above the game. The same happens when the newer dashboard goes away first: the older one is no longer tracked at all. Exiting to the game should close every dashboard that is still open, newest first, no matter how many registered or in what order they closed.

Today the helper keeps one static `WeakReference<Activity>` called `ppMain`. `registerPPMain` replaces it with a new reference to whatever context it gets. `unregisterPPMain` clears it only if the activity passed in is the one currently held. `exitToGame` sets the result code 1123899 on the calling screen, finishes it, then finishes whatever `ppMain` still points at. Its comment promises that this closes "the screen and the dashboard", in the singular.

The weakness is the single slot. The dashboard, BrareNoMain, registers itself and unregisters itself later. The dashboard activity can probably be started again from the game while an earlier instance is still in the back stack. In that case the second registration overwrites the first and the older activity is simply dropped from tracking.

Suppose dashboard A registers, then dashboard B registers while A lives, and some screen X calls `exitToGame`. Today X finishes and B finishes, but A stays and covers the game. Now take the other order of teardown: A, then B register, then B is destroyed and calls `unregisterPPMain(B)`. Today that clears the slot, because it held B. Then `exitToGame(X)` finishes only X, and A is again left behind. The helper tracks nothing at this point even though A is the only dashboard still open.

The fix that follows from this is to keep every registered dashboard rather than the last one. I want a list of weak references in opening order. Registration appends unless the same activity is already in the list, so a dashboard that registers twice is not finished twice. Unregistration removes exactly the entry for that activity and leaves the others in place. I keep weak references rather than strong ones, as the present code does. A dashboard that is destroyed without unregistering must not be kept alive by a static field, so empty references are pruned when dashboards register and unregister.

`exitToGame` then walks the list from the newest entry to the oldest. It finishes each dashboard that is still present and not already finishing, then empties the list, since every tracked dashboard is now on its way out. Going newest first mirrors the back stack, so each dashboard is closed before the one under it.

The check on `isFinishing()` also covers the case where the dashboard itself calls `exitToGame`, as BrareNoMain does with itself. The calling activity has just been finished, so it is skipped instead of being finished a second time. Today that double `finish()` is harmless but pointless.

I considered another route: each dashboard would finish the one beneath it through the 1123899 result code, which the code already uses for screens opened from one another. That only works for activities started for a result by the screen above. A second dashboard launched from the game is not such a child, so the chain does not reach the older one. A registry in this helper stays the one place that knows what to close.

The public signatures stay as they are. `registerPPMain(Context)` still casts the context to `Activity`, so a wrong context still fails the same way. `unregisterPPMain(Activity)` and `exitToGame(Activity)` keep their parameters and the result code. The field name changes, but it is private, so nothing outside depends on it. The calls from BrareNoMain, PPLoadingActivity, PPMainActivity and PPTitleActivity compile unchanged and get at least the screens closed today. The `exitToGame` comment and the field comment have to describe several dashboards instead of one. These methods are probably only called from the main thread, as activity callbacks are, so I add no locking to the list. The old single field had none either.

Worked through with the new code: after A and B register, `exitToGame(X)` finishes X, then B, then A, and leaves the list empty. After A and B register and B unregisters, the list holds only A, so `exitToGame(X)` finishes X and A. If A has been collected without unregistering, its empty reference is pruned at the next registration or unregistration. If the collection happens just before exit, the loop simply skips the empty reference. A single dashboard that registers and exits behaves as before, except that it is not finished twice.

Tests should pin down several cases. With two live registrations, exit must finish both, in reverse order. Unregistering the newer dashboard must keep the older one tracked. Registering the same activity twice must add a single entry. A dashboard that calls `exitToGame` on itself must see `finish()` called once. After exit the list must be empty, so a later exit closes nothing extra.

@@ -14,11 +14,17 @@
 import com.brareno.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UIHelper {
 
-	/** The dashboard that is open, so that leaving for the game closes it too. */
-	private static WeakReference<Activity> ppMain = new WeakReference<Activity>(null);
+	/**
+	 * The dashboards that are open, oldest first, so that leaving for the game closes all of them.
+	 * A dashboard that opens while an older one still lives is kept beside it, not in its place.
+	 */
+	private static final List<WeakReference<Activity>> ppMains = new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Turns the screen to a Configuration.ORIENTATION_ value.
@@ -36,26 +42,44 @@
 	}
 
 	public static void registerPPMain(Context context) {
-		ppMain = new WeakReference<Activity>((Activity) context);
+		Activity act = (Activity) context;
+		pruneDeadPPMains();
+		for (WeakReference<Activity> ref : ppMains) {
+			if (ref.get() == act) {
+				return;
+			}
+		}
+		ppMains.add(new WeakReference<Activity>(act));
 	}
 
+	/**
+	 * Forgets only this dashboard; other open dashboards stay registered.
+	 */
 	public static void unregisterPPMain(Activity act) {
-		if (ppMain.get() == act) {
-			ppMain.clear();
+		Iterator<WeakReference<Activity>> it = ppMains.iterator();
+		while (it.hasNext()) {
+			Activity main = it.next().get();
+			if (main == null || main == act) {
+				it.remove();
+			}
 		}
 	}
 
 	/**
-	 * Closes the screen and the dashboard, so the game shows again. 1123899 closes the screens
-	 * that opened this one too.
+	 * Closes the screen and every open dashboard, newest first, so the game shows again.
+	 * 1123899 closes the screens that opened this one too.
 	 */
 	public static void exitToGame(Activity act) {
 		act.setResult(1123899);
 		act.finish();
-		Activity main = ppMain.get();
-		if (main != null) {
-			main.finish();
+		for (int i = ppMains.size() - 1; i >= 0; i--) {
+			Activity main = ppMains.get(i).get();
+			// Skips act itself when it is a dashboard, as it is finishing already.
+			if (main != null && !main.isFinishing()) {
+				main.finish();
+			}
 		}
+		ppMains.clear();
 	}
 
 	/**
@@ -87,4 +111,14 @@
 		return new AlertDialog.Builder(act).setView(new ProgressBar(act)).setMessage(msgId).setCancelable(false)
 				.create();
 	}
+
+	/** Drops the dashboards that were collected without unregistering. */
+	private static void pruneDeadPPMains() {
+		Iterator<WeakReference<Activity>> it = ppMains.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
